The length-limited text form of MmexSettingsContainer loses the request details whenever there are many instruments. The instrument list may take every character that remains, so the user id, request id, source node, timestamp and the other fields printed after it are cut off, and the shortened text no longer says which request it belongs to. When the text does not fit, the general settings and the instrument list should give way first and the request fields should stay readable. Field order, the length limit and any text that already fits must stay as they are.

The length-limited toString spends one running budget, left, in print order. It starts at maxLen + 1 minus the header, gives the nested mmexSettings whatever it asks for within that, then hands the rest to instrumentSettings as a single value. Only afterwards do synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter get their turn.

That order is the cause of the problem. This class carries one entry per instrument, so the list is the one part with no natural upper size, and it sits in front of eight short values. Once it is long enough to use up left, every later field is rendered against a budget that is zero or below. The final step then cuts the text at maxLen - 3 and appends three dots, which removes the end of the string, exactly where those eight fields stand.

Take maxLen 200, a general settings text of 60 characters, a list whose full text is 500 characters, userId u1 and requestId r7, with the other request fields null. I assume here that ObjectStringifier fills the budget it receives and does not exceed it, which is probably how it treats a list. The budget starts at 178. The settings label and value take 73 and leave 105, the comma and label of the list take 20 and leave 85, and the list takes all 85. The buffer now holds 201 characters before userId is even reached, and the cut at 197 lands inside the list. Neither u1 nor r7 survives.

What I want is a different order of spending with the same order of printing. The request fields go first into a buffer of their own, tail, and reduce left as they do today. The closing characters join that buffer too. Then the general settings and the list are rendered into the main buffer against what remains, and the tail is appended behind them. The general settings still come before the list in that spending, because there is one such message while the list grows with the instruments.

With the same input the tail is ten characters for the user id and thirteen for the request id, plus two for the closing, so 25 in all, and left stands at 155 when the settings are rendered. They leave 82, the list label leaves 62, and the list fills those 62. The main buffer is then 178 characters long, and together with the tail that makes 203, which is three too many.

Those three come from the starting budget, which is one above maxLen and does not count the closing pair. I could tighten the starting value, but I prefer to leave it alone. A text that only just fits would then hand smaller budgets to the nested renderers than its last value gets today, and I would have to check how they behave when the limit equals the length. With the present start, every value in a fitting text still gets at least three characters more than it needs, so its output should stay the same.

So the excess has to come out of the middle and not off the end. If both buffers together exceed maxLen, I shorten the main one to maxLen minus the tail minus three and put the dots there. In the example that keeps 172 characters, and with the dots and the 25 of the tail the result is exactly 200. It ends with the dots, then the user id, the request id and the closing. Since this cut relies only on actual lengths, it also holds if some nested value ignores its limit.

There is a lower bound to that. With a small maxLen the tail may leave less room than the header needs, and a plain subtraction could even go negative, which setLength rejects. I therefore never cut into the header: the kept length is at least the header size, taken from the buffer right after the header is written. In that case the settings and the list vanish completely behind the dots.

The existing cut at the end stays as the last resort for that situation. With maxLen 40 and the same two ids, the kept part is the 23 header characters, and header, dots and tail come to 51. The final step reduces this to 37 characters plus dots, which gives the header, three dots, the user id u1, a comma and three dots. The present lines spend those 37 characters on the header and the beginning of the settings. Callers with very small limits will notice this shift, and it follows from the same priority.

One alternative is a fixed share for the list, say half of what is left. That would shorten lists that fit perfectly well and would still give no guarantee for the fields behind them. Another is printing the request fields ahead of the settings, but that changes the layout even for text that fits, and the comment on this method promises the same layout as the unlimited form. Measuring the short fields first avoids both drawbacks.

Text that fits does not change. The same labels, commas and values appear in the same sequence, because the tail is simply appended after the settings and the list. This includes the comma that precedes the list even when mmexSettings is null; it looks odd, but it belongs to the shared layout and is a separate question. If both settings parts are null, the main buffer is just the header, there is nothing in the middle to shorten, and only the final cut can apply.

Budgets at or below zero can still reach ObjectStringifier, for example when the tail alone is larger than maxLen. The present code already does that to the late fields, and to the list after a large settings message, so this adds no new kind of call. The general settings, which today receive such a budget only when maxLen is 35 or less, can now receive one at larger limits as well, though, and it still has to be checked that this renderer copes with it as the others do.

The comments need care as well. The method description should say which parts are shortened first, and the remark about a 250-character result losing its closing is no longer right for the ordinary case, since the closing now travels with the protected fields. The direct invocation handler only creates containers and reads or sets their two settings fields, so nothing there depends on this text.

Tests should pin down four things. A container with many instruments and a maxLen of 200 must return at most 200 characters and still end with its request id and the closing. A container that fits must give the same string as the unlimited form. A limit smaller than header and request fields together must still be respected and must not throw. Finally, a container with both settings parts null should show no dots in the middle, only at the end when it is too long.

@@ -213,7 +213,8 @@
 
     /**
      * Same layout as toString(), built against a character budget and cut to at most maxLen
-     * characters.
+     * characters. When the whole text does not fit, the general settings and the instrument list
+     * are shortened first, so that the request fields printed after them stay readable.
      */
     @Override
     public String toString(int maxLen) {
@@ -228,6 +229,99 @@
             // The header is 23 characters, so left starts at maxLen - 22. For example, maxLen 200
             // leaves 178.
             int left = maxLen + 1 - sb.length();
+            int headerSize = sb.length();
+            // The request fields are printed last but take their share of the budget first.
+            // Otherwise a long instrument list would use it up and push them out of the text.
+            StringBuilder tail = new StringBuilder();
+            if (this.getSynchRequestId() != null) {
+                tail.append(",");
+                --left;
+                tail.append("synchRequestId");
+                tail.append("=");
+                left -= 15;
+                tmp = ObjectStringifier.objectToString(this.getSynchRequestId(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            if (this.getUserId() != null) {
+                tail.append(",");
+                --left;
+                tail.append("userId");
+                tail.append("=");
+                left -= 7;
+                tmp = ObjectStringifier.objectToString(this.getUserId(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            if (this.getRequestId() != null) {
+                tail.append(",");
+                --left;
+                tail.append("requestId");
+                tail.append("=");
+                left -= 10;
+                tmp = ObjectStringifier.objectToString(this.getRequestId(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            if (this.getAccountLoginId() != null) {
+                tail.append(",");
+                --left;
+                tail.append("accountLoginId");
+                tail.append("=");
+                left -= 15;
+                tmp = ObjectStringifier.objectToString(this.getAccountLoginId(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            if (this.getSourceNode() != null) {
+                tail.append(",");
+                --left;
+                tail.append("sourceNode");
+                tail.append("=");
+                left -= 11;
+                tmp = ObjectStringifier.objectToString(this.getSourceNode(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            if (this.getSourceServiceType() != null) {
+                tail.append(",");
+                --left;
+                tail.append("sourceServiceType");
+                tail.append("=");
+                left -= 18;
+                tmp = ObjectStringifier.objectToString(this.getSourceServiceType(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            if (this.getTimestamp() != null) {
+                tail.append(",");
+                --left;
+                tail.append("timestamp");
+                tail.append("=");
+                left -= 10;
+                tmp = ObjectStringifier.objectToString(this.getTimestamp(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            if (this.getCounter() != null) {
+                tail.append(",");
+                --left;
+                tail.append("counter");
+                tail.append("=");
+                left -= 8;
+                tmp = ObjectStringifier.objectToString(this.getCounter(), left);
+                tail.append(tmp);
+                left -= tmp.length();
+            }
+
+            tail.append(")>");
             if (this.mmexSettings != null) {
                 sb.append("mmexSettings");
                 sb.append("=");
@@ -248,101 +342,20 @@
                 // The whole list is rendered as one value, limited to the characters still left.
                 tmp = ObjectStringifier.objectToString(this.instrumentSettings, left);
                 sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getSynchRequestId() != null) {
-                sb.append(",");
-                --left;
-                sb.append("synchRequestId");
-                sb.append("=");
-                left -= 15;
-                tmp = ObjectStringifier.objectToString(this.getSynchRequestId(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getUserId() != null) {
-                sb.append(",");
-                --left;
-                sb.append("userId");
-                sb.append("=");
-                left -= 7;
-                tmp = ObjectStringifier.objectToString(this.getUserId(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getRequestId() != null) {
-                sb.append(",");
-                --left;
-                sb.append("requestId");
-                sb.append("=");
-                left -= 10;
-                tmp = ObjectStringifier.objectToString(this.getRequestId(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getAccountLoginId() != null) {
-                sb.append(",");
-                --left;
-                sb.append("accountLoginId");
-                sb.append("=");
-                left -= 15;
-                tmp = ObjectStringifier.objectToString(this.getAccountLoginId(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getSourceNode() != null) {
-                sb.append(",");
-                --left;
-                sb.append("sourceNode");
-                sb.append("=");
-                left -= 11;
-                tmp = ObjectStringifier.objectToString(this.getSourceNode(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getSourceServiceType() != null) {
-                sb.append(",");
-                --left;
-                sb.append("sourceServiceType");
-                sb.append("=");
-                left -= 18;
-                tmp = ObjectStringifier.objectToString(this.getSourceServiceType(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getTimestamp() != null) {
-                sb.append(",");
-                --left;
-                sb.append("timestamp");
-                sb.append("=");
-                left -= 10;
-                tmp = ObjectStringifier.objectToString(this.getTimestamp(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            if (this.getCounter() != null) {
-                sb.append(",");
-                --left;
-                sb.append("counter");
-                sb.append("=");
-                left -= 8;
-                tmp = ObjectStringifier.objectToString(this.getCounter(), left);
-                sb.append(tmp);
-                left -= tmp.length();
-            }
-
-            sb.append(")>");
+            }
+
+            // An overlong text loses characters from the settings part, never from the header. With
+            // maxLen 200 and a tail of 25, the first 172 characters stay, then "..." and the tail.
+            int keep = Math.max(maxLen - tail.length() - 3, headerSize);
+            if (sb.length() + tail.length() > maxLen && sb.length() > keep) {
+                sb.setLength(keep);
+                sb.append("...");
+            }
+
+            sb.append(tail);
             int newSize = sb.length();
-            // A 250-character result with maxLen 200 becomes its first 197 characters plus "...",
-            // so the closing ")>" can be lost.
+            // Still too long only when maxLen has no room for the header and the request fields.
+            // The end is cut then, so the closing ")>" can be lost.
             if (newSize > maxLen) {
                 sb.setLength(maxLen - 3);
                 sb.append("...");
